The start example only ever shows the player pressing OK in the date picker. A player can also press Cancel or back out of the dialog, and what the game receives then is never shown. The run also checks nothing: if promptDate shows no dialog, or the dialog stays open after an answer, it fails with a bare null pointer or prints on as if all went well. Show the same start once for each answer (OK, Cancel, backing out), and fail clearly when no picker appears or it stays open. The OK run's printed lines should stay as they are.

The single test, start, does everything inline. It resolves the launcher activities, builds each through setup and prints it. Then it creates a HaxeObject, calls MainActivity.promptDate(2026, 11, 15, callback), idles the main looper and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It prints "date picker shown: " plus isShowing() plus "; the player presses OK", clicks BUTTON_POSITIVE, idles again and prints callback.received. That is one ending out of three. A date picker can be answered with OK, with its Cancel button, or by being cancelled, which is where the back key and a touch outside end up. The game's callback probably handles those differently, and the example never exercises them.

Nothing is checked either. If promptDate posts nothing, getLatestDialog returns null, the cast passes, and the run dies on dialog.isShowing() with a NullPointerException that says nothing about the cause. If the dialog stays open after the click, the run still prints "the game received:" as though the answer went through. An example that other tests lean on should fail with a message that names the problem.

The parts that are the same for every ending are the launch loop, the promptDate call and the first idle. Everything after that differs only in how the player answers. So I turn the top of start into a static helper, launchAndPrompt(HaxeObject callback, String answer). It keeps the launch loop and the prompt block as they are and returns the shown DatePickerDialog. The answer string finishes the existing "date picker shown" line, so the OK run prints "date picker shown: true; the player presses OK" exactly as it does today. The HaxeObject moves out to each test, because each test reads its own callback.received at the end. The second half becomes a static report(dialog, callback). It idles the looper, asserts the dialog is no longer showing and prints "the game received: " plus callback.received.

I also considered a single parameterised test or a switch on a button constant. Back-out has no button to click, though. It goes through dialog.cancel(), so a plain int "which" would not cover it. Three small @Test methods read better in an example: start clicks BUTTON_POSITIVE, startThenCancel clicks BUTTON_NEGATIVE, and startThenBack calls cancel(). Each one reads as one line of player behaviour between two shared helpers. Keeping the name start for the OK case does not matter to the class Javadoc's command, -Dtest=StartExample, which names the class rather than a method. That still runs all three now, and start's output stays the same.

For the checks I add static imports of assertNotNull, assertTrue and assertFalse from JUnit's Assert. JUnit is already in use through @Test and @RunWith. After the first idle the helper asserts the dialog is not null ("promptDate showed no dialog") and that it is showing. In report, after the second idle, it asserts the dialog is gone ("date picker is still showing"). These checks are added only; none are taken away. The isShowing() value still goes into the printed line, so a passing run prints true there just as before.

Take the OK case with promptDate(2026, 11, 15, callback). Today it prints the launch lines, "game calls MainActivity.promptDate(2026, 11, 15, callback)", "date picker shown: true; the player presses OK" and then "the game received: " with the list. After the change it prints the same lines in the same order and also checks that the picker closed. In the Cancel case the middle line ends in "; the player presses Cancel" and BUTTON_NEGATIVE is clicked. In the back case it ends in "; the player backs out" and cancel() is called directly. Each case ends with what the game got.

On edge cases: an AlertDialog button click reaches its listener and the dismiss through a handler on the main looper. That is why report idles before it asserts or reads received, in line with the rule the header comment states. cancel() dismisses directly when called on the main thread, and the idle then runs whatever the cancel listener posted. Each @Test starts a fresh Robolectric application, so every test launches its activities again. MainActivity.getInstance() probably points at the activity from that test's launch. An activity listed under both launcher categories is still launched twice in each test, as the existing comment says.

launcherActivities stays exactly as it is. Another test calls StartExample.launcherActivities() and relies on the list it returns, duplicates included. The file header comment says start builds each activity and that the looper is idled again "after the OK click". Both are now wrong, so I reword them to name launchAndPrompt and the player's answer. I also extend the class Javadoc so it says the printout is given for each answer: OK, Cancel, or backing out.

Going forward, these tests pin down that promptDate really shows a picker, that every answer closes it, and what the game receives in each case. A change in MainActivity that leaves the dialog open on Cancel, or shows nothing at all, now fails with a named message instead of a null pointer or silent output.

@@ -1,11 +1,16 @@
 /*
  * Drives the game's start under Robolectric: launcherActivities asks the package manager which
- * activities answer a launcher or TV-launcher main intent, start builds each one through setup,
- * and then the date prompt runs end to end. Work on the main looper is queued rather than run at
- * once, so the looper is idled after promptDate and again after the OK click; the dialog and the
- * callback's received list are read only after those idles.
+ * activities answer a launcher or TV-launcher main intent, launchAndPrompt builds each one through
+ * setup, and then the date prompt runs end to end, once for each way the player can answer it.
+ * Work on the main looper is queued rather than run at once, so the looper is idled after
+ * promptDate and again after the player's answer; the dialog and the callback's received list are
+ * read only after those idles.
  */
 package com.tellelor.game;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -29,7 +34,8 @@
 
 /**
  * The start (README): Android launches the app's launcher activities from the manifest, then the game
- * calls one extension function with its callback object, and what came back is printed.
+ * calls one extension function with its callback object, and what came back is printed; this is
+ * shown for each answer the player can give: OK, Cancel, or backing out of the dialog.
  * Left out of the default test run; run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +58,54 @@
 		return activities;
 	}
 
-	@Test
-	public void start() throws Exception {
+	/* Launches the launcher activities, has the game prompt for a date and returns the shown picker */
+	static DatePickerDialog launchAndPrompt(HaxeObject callback, String answer) throws Exception {
 		for (Class<? extends Activity> type : launcherActivities()) {
 			// setup() takes the activity through create, start, resume and visible.
 			Robolectric.buildActivity(type).setup();
 			System.out.println("launched " + MainActivity.getInstance().getClass().getName());
 		}
 
-		HaxeObject callback = new HaxeObject();
 		System.out.println("game calls MainActivity.promptDate(2026, 11, 15, callback)");
 		MainActivity.promptDate(2026, 11, 15, callback);
 		// This runs what promptDate posted, so the dialog exists before getLatestDialog is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		System.out.println("date picker shown: " + dialog.isShowing() + "; the player presses OK");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("promptDate showed no dialog", dialog);
+		assertTrue("date picker is not showing", dialog.isShowing());
+		System.out.println("date picker shown: " + dialog.isShowing() + "; the player " + answer);
+		return dialog;
+	}
+
+	/* Runs what the answer posted, checks the picker closed and prints what the game received */
+	static void report(DatePickerDialog dialog, HaxeObject callback) {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("date picker is still showing", dialog.isShowing());
 		System.out.println("the game received: " + callback.received);
 	}
+
+	@Test
+	public void start() throws Exception {
+		HaxeObject callback = new HaxeObject();
+		DatePickerDialog dialog = launchAndPrompt(callback, "presses OK");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		report(dialog, callback);
+	}
+
+	@Test
+	public void startThenCancel() throws Exception {
+		HaxeObject callback = new HaxeObject();
+		DatePickerDialog dialog = launchAndPrompt(callback, "presses Cancel");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		report(dialog, callback);
+	}
+
+	@Test
+	public void startThenBack() throws Exception {
+		HaxeObject callback = new HaxeObject();
+		DatePickerDialog dialog = launchAndPrompt(callback, "backs out");
+		// The back key and a touch outside the dialog both end in cancel().
+		dialog.cancel();
+		report(dialog, callback);
+	}
 }
